The native-ad tests only push a content ad through the loader's listener. Nothing checks that an app-install ad handed to the loader reaches the caller's native listener once, with the adapter as source and an app-install mapper attached. A broken app-install path would go unnoticed. Add coverage for it, and share one sample app-install ad between the tests that need it.

In `nativeEventsDropTheFirstAndShiftTheRest`, the adapter loads with a `com.google.android.gms.ads.d.h` listener. The test reads the loader from the private field `c`, checks that one relay object serves as the ad listener and as both native listeners, and fires the relay's ad events. It then calls only `loader.builder.contentListener.a(contentAd())`, which is heard as "a b". The app-install listener is compared by identity with `assertSame(relay, loader.builder.appInstallListener)`, but it is never called. If the relay mapped an app-install ad wrongly, or dropped it, no test would fail.

The sample app-install ad is also written inline inside `theNativeMappersCopyTheAdAndTrackOnlyANativeAdView`, as an anonymous `com.google.android.gms.ads.b.d`. The content ad already has its own static helper, `contentAd()`. I move the app-install ad into a matching helper, `appInstallAd()`, with the same getters and values. The mapper test then takes it with `com.google.android.gms.ads.b.d ad = appInstallAd();`. Its checks stay the same: headline "headline", star rating 4.5, price "free", `overrideClick` true, and `assertSame(ad, adView.nativeAd)`. That last check still holds because `ad` is the same instance passed to `new a_2.a(ad)`.

The new test loads a native ad with pubid "unit-4" and takes the loader from field `c`. It calls `appInstallListener.a(appInstallAd())` and then `contentListener.a(contentAd())`. Both calls go through the same relay, so the test shows that the two listener roles each produce their own mapper. The call shape `appInstallListener.a(...)` follows the existing `contentListener.a(...)` call; it probably matches the app-install listener interface, and the compiler will confirm that.

The expected `heard` list follows from the `listener()` proxy's rules. The load's immediate no fill gives "a 3", as in the existing native test. The app-install ad arrives as a(adapter, mapper). The mapper's class is `a_2.a`, whose simple name is "a", so it is heard as "a a". The content ad arrives with an `a_2.b` mapper and is heard as "a b". Today the only native-ad entry the tests ever record is "a b". With the new test, the list must be exactly "a 3", "a a", "a b". That order and count show the app-install call is relayed once, with the adapter as first argument (no " from another"), and with a mapper of the app-install kind rather than the content kind.

I put the new test and the helper just before `contentAd()`, so the two sample ads sit side by side. I assert on the whole list instead of checking for one entry. That way any extra or missing relay from either native path also breaks the test.

@@ -185,6 +185,31 @@
 		assertEquals(1, adapter.f().getInt("capabilities"));
 	}
 
+	@Test
+	public void anAppInstallAdIsRelayedWithItsOwnMapper() {
+		adapter.a(context, listener(com.google.android.gms.ads.d.h.class), bundle("pubid", "unit-4"),
+				request(null, 0, null, null, -1, false), null);
+		b_2 loader = ReflectionHelpers.getField(adapter, "c");
+		loader.builder.appInstallListener.a(appInstallAd());
+		loader.builder.contentListener.a(contentAd());
+		// After the load's no fill, each ad arrives once as a(adapter, mapper): an app-install
+		// ad with an a_2.a mapper ("a a"), a content ad with an a_2.b mapper ("a b").
+		assertEquals(Arrays.asList("a 3", "a a", "a b"), heard);
+	}
+
+	private static com.google.android.gms.ads.b.d appInstallAd() {
+		return new com.google.android.gms.ads.b.d() {
+			public CharSequence b() { return "headline"; }
+			public List<Drawable> c() { return Collections.<Drawable>emptyList(); }
+			public CharSequence d() { return "body"; }
+			public Drawable e() { return new ColorDrawable(); }
+			public CharSequence f() { return "install"; }
+			public Double g() { return 4.5; }
+			public CharSequence h() { return "store"; }
+			public CharSequence i() { return "free"; }
+		};
+	}
+
 	private static com.google.android.gms.ads.b.e contentAd() {
 		return new com.google.android.gms.ads.b.e() {
 			public CharSequence b() { return "headline"; }
@@ -198,16 +223,7 @@
 
 	@Test
 	public void theNativeMappersCopyTheAdAndTrackOnlyANativeAdView() {
-		com.google.android.gms.ads.b.d ad = new com.google.android.gms.ads.b.d() {
-			public CharSequence b() { return "headline"; }
-			public List<Drawable> c() { return Collections.<Drawable>emptyList(); }
-			public CharSequence d() { return "body"; }
-			public Drawable e() { return new ColorDrawable(); }
-			public CharSequence f() { return "install"; }
-			public Double g() { return 4.5; }
-			public CharSequence h() { return "store"; }
-			public CharSequence i() { return "free"; }
-		};
+		com.google.android.gms.ads.b.d ad = appInstallAd();
 		// a_2.a copies an app-install ad d and a_2.b copies a content ad e.
 		a_2.a appInstall = new a_2.a(ad);
 		assertEquals("headline", appInstall.headline);
